When the POS table setup goes wrong, the person running it usually gets no explanation. A table that cannot be aligned, an update that fails, a commit that is refused or an autocommit that cannot be switched off all end in a bare false result. A foreign key that could not be dropped leaves no trace at all, even on a run that counts as successful. At the end of the run, the operator should be told in one message which of these problems occurred, including which constraints remain. The returned result and the existing database error message must stay as they are.

The utility reports almost everything through a single boolean. In the alignment part an exception is caught, res becomes false and the exception itself is thrown away. In the data part, a failed update or commit leads to a rollback and res = false, and a failure to turn autocommit off only sets res = false. The one place that reports a failure to the operator is the last catch, which shows e.getMessage() in a dialog titled "Errore".

The constraint block is worse, because its catch is empty. That is reasonable as control flow, since a missing foreign key should not abort the whole setup, and ok is rightly left alone. But if the drop on listini throws, the drop on causali_mag is skipped as well, and the run can still finish with true. Nobody learns that both constraints are still in place, and somebody probably has to remove them by hand later.

I want the information gathered while the run proceeds and shown once at the end. Opening a dialog at each failure point is the obvious alternative, since JOptionPane is already used here, but it would stop the operator several times. It would also hold a transaction open behind a modal window when a constraint drop fails, because that happens before the commit. Showing the list just before start returns avoids both, as by then the transaction has been committed or rolled back and autocommit has been handled.

The collection is a StringBuilder local to start, passed to a small private method that puts each problem on its own line. I prefer a local to a field because the text belongs to one run, and a field would need resetting. An accessor for the caller to read is another possibility, but then nothing would appear until some caller used it, and the operator is the one who needs the text.

For the alignment I distinguish two cases. If the last alignment has been reached without an exception and res is false, at least one table returned false, and the note says so in general terms. If an exception cuts the sequence short, the note says the alignment was interrupted and includes the exception. I append the exception object rather than its message, because getMessage() can be null and the class name is still useful then. If one table returns false and a later one throws, only the interruption is noted, which is enough to show that the step is incomplete. Naming the tables would be nicer, but the results are folded into one flag and separating them means reworking every call, so I leave that out.

For the constraints I keep a string with the names still to be dropped. It starts with both, and after the first executeCommand returns it holds only FK_CAUSALI_MAG_CAUSALI_MAG_CM_FILTER_CM_CAUCOL. Take a first drop that throws. Under the present lines the catch does nothing, ok is unchanged, and if all else works the operator sees no message. Under the new lines ok is equally unchanged and the result can still be true, but a dialog titled "Attenzione" lists both names with the exception. If only the second drop throws, it lists that one name.

The commit condition needs slight reshaping so the note can tell a failed update from a failed commit. Today the test is !ok || !commit. I compute ok && commit into salvato and negate it, which has the same truth value and the same short circuit, so commit is still not attempted when ok is false. With ok false, the present lines roll back and leave res false in silence, whereas the new ones do the same and add that at least one update failed. With ok true and commit returning false, the note blames the confirmation of the transaction instead.

The final catch keeps its own dialog and text, and I do not copy its message into the list, otherwise the operator would read the same error twice. A second dialog can still follow it if the alignment or a constraint had already produced a note, and that is right because those are separate problems. One subtlety is that a rollback after a partial drop may restore the first constraint on databases with transactional DDL. The list would then name only the second, but the operator is also told that the initial data was not saved, or sees the database error.

The caller gets the same boolean in every case. What it will notice is a modal dialog where there was silence, including on a run returning true when a constraint stays. The existing error dialog suggests the utility is run interactively, though it is worth checking that nothing launches it unattended. The severity follows res: a warning when the run succeeded, an error otherwise. I keep accented letters out of the new messages so the source encoding cannot garble them.

A test should pin that a clean run opens no dialog and returns true. It should also check that a throwing first drop yields both constraint names without lowering the result, that a throwing second drop yields only the second name, and that a false update and a false commit give different texts while both return false. The two comments that say no dialog is shown, and the one that mentions an empty catch, would become untrue, so they are reworded along with the code.

@@ -61,6 +61,9 @@
 	/**
 	 * Creazione nuovo schema POS
 	 * 
+	 * Al termine viene mostrato un unico messaggio con l'elenco dei problemi
+	 * riscontrati, se presenti.
+	 * 
 	 * @return flag esecuzione.<br>
 	 *         <i>true</i> se l'esecuzione dell'utility avviente con successo.<br>
 	 *         <i>false</i> altrimenti
@@ -68,6 +71,8 @@
 	public boolean start() {
 
 		boolean res = true;
+		// Collects the problems met along the way, one per line, for the dialog shown at the end.
+		StringBuilder problemi = new StringBuilder();
 		// The table definitions used by every alignment below come from this container, fetched
 		// for the same connection.
 		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
@@ -128,10 +133,16 @@
 			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
 					schema, "CAUSALI_MAG", false);
 
+			// Here res is false only if at least one alignment returned false.
+			if (!res) {
+				annota(problemi, "Allineamento non riuscito per una o piu' tabelle.");
+			}
+
 		} catch (Exception ex) {
-			// An exception skips the remaining alignments without showing a dialog; the data phase
-			// below still runs.
+			// An exception skips the remaining alignments and is noted for the final dialog; the
+			// data phase below still runs.
 			res = false;
+			annota(problemi, "Allineamento tabelle interrotto: " + ex);
 		}
 
 		// This phase runs whatever the outcome of the alignment, and its failures only lower res
@@ -203,20 +214,24 @@
 				DaoDbIntegrity db = new DaoDbIntegrity(p_connection);
 				// The constraints are dropped only when integrity handling is enabled.
 				if (db.isEnabled()) {
+					// Names of the constraints still to be dropped, reported if a drop throws.
+					String vincoli = "FK_LISTINI_LISTINI_LS_FILTER_LS_CODLISTRIF, "
+							+ "FK_CAUSALI_MAG_CAUSALI_MAG_CM_FILTER_CM_CAUCOL";
 					try {
 						// Both drops share one try, so if the first throws, the second is skipped;
-						// the empty catch keeps either failure from aborting the transaction or
-						// changing ok.
+						// the catch only notes the failure, which neither aborts the transaction nor
+						// changes ok.
 						dq = new DaoQuery(
 								p_connection,
 								"alter table listini drop constraint FK_LISTINI_LISTINI_LS_FILTER_LS_CODLISTRIF");
 						dq.executeCommand();
+						vincoli = "FK_CAUSALI_MAG_CAUSALI_MAG_CM_FILTER_CM_CAUCOL";
 						dq = new DaoQuery(
 								p_connection,
 								"alter table causali_mag drop constraint FK_CAUSALI_MAG_CAUSALI_MAG_CM_FILTER_CM_CAUCOL");
 						dq.executeCommand();
 					} catch (Exception e) {
-
+						annota(problemi, "Vincoli non eliminati: " + vincoli + " (" + e + ")");
 					}
 
 				}
@@ -224,15 +239,19 @@
 				dq = new DaoQuery(p_connection, "UPDATE NAZIONI SET NA_RSM='N'");
 				ok &= dq.executeUpdate();
 
-				// A failed update or commit is rolled back explicitly and reported through res without
-				// showing a dialog.
-				if (!ok || !DaoTransaction.commit(p_connection)) {
+				// A failed update or commit is rolled back explicitly, reported through res and noted
+				// for the final dialog.
+				boolean salvato = ok && DaoTransaction.commit(p_connection);
+				if (!salvato) {
 					DaoTransaction.rollback(p_connection);
 					res = false;
+					annota(problemi, ok ? "Dati iniziali non salvati: conferma della transazione non riuscita."
+							: "Dati iniziali non salvati: almeno un aggiornamento non riuscito.");
 				}
 
 			} else {
 				res = false;
+				annota(problemi, "Dati iniziali non inseriti: impossibile disattivare l'autocommit.");
 			}
 			// Reached both after a commit or rollback and when autocommit could not be turned off,
 			// so the connection always returns to autocommit when no exception occurs.
@@ -247,7 +266,29 @@
 			res = false;
 		}
 
+		// Shown only now, so that no transaction is left open while the dialog waits. With res
+		// still true the only possible problem is a constraint that was not dropped.
+		if (problemi.length() > 0) {
+			JOptionPane.showMessageDialog(null, problemi.toString(), res ? "Attenzione" : "Errore",
+					res ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+		}
+
 		return res;
+	}
+
+	/**
+	 * Accoda un problema all'elenco mostrato al termine dell'esecuzione.
+	 * 
+	 * @param problemi
+	 *            elenco dei problemi riscontrati
+	 * @param testo
+	 *            descrizione del problema
+	 */
+	private void annota(StringBuilder problemi, String testo) {
+		if (problemi.length() > 0) {
+			problemi.append("\n");
+		}
+		problemi.append("- ").append(testo);
 	}
 
 	/**
